When the FRA data construction parser is set up with a handler or parser of an unsuitable type, it fails with a bare cast error. That error names two classes but not which part of the setup was wrong, or which handler supplied an unusable parser. Whoever runs a data build then has to work this out from a stack trace. The failure should say that FRA data construction is affected, which part is unsuitable, what it actually is and what it was expected to support. The exception type and all working behaviour must stay as they are.

The parser depends on three type assumptions. The constructor casts m_handler to ICoreParseHandler to get at its parser, getHandler casts the same object to ICoreParser, and getRBParser casts the handler once more and then casts the parser it supplies to IRuleBasedParser. All of these are plain casts. The constructor creates a CoreHandler, so on a consistent build they should all succeed, and the comments in the two getters already admit that they are assumptions rather than guarantees.

When one of them does not hold, what comes out is the virtual machine's own ClassCastException. Its text usually gives the actual class and the target type, but it has no idea what role the object plays here. The worst case is the parser cast: the message mentions a parser class, yet the thing to look at is the handler that handed it over, and that handler is not mentioned at all. The FRA data providers create this class directly with its no-argument constructor, so such a failure probably surfaces in the middle of starting a data build, where the context matters most.

I want the failing part to be named at the point where the cast happens. One small private helper, castPart, takes the object, the wanted type and a description of its role, and throws with a full sentence when the object does not fit. A private getParseHandler covers the ICoreParseHandler cast that is written out in two places today, so both give the same message. For the parser, the role text includes the class of the supplying handler.

I considered turning these failures into an IllegalStateException or a ParserException. The first reads nicely, but it changes what anyone catching ClassCastException sees, and the second describes a problem with parsing an address, which this is not. Catching the virtual machine's exception and rewording it would also work, but an explicit type check is clearer and cannot swallow a cast failure raised inside getParser itself. So the type stays ClassCastException and only its message improves.

Take a handler of class example.PlainHandler that does not implement ICoreParser. Today getHandler throws a ClassCastException whose wording is up to the virtual machine and which speaks only of the two types. With the new code the message begins "FRA data construction: the handler is of class example.PlainHandler, which does not implement" and ends with the full name of ICoreParser. If example.OtherHandler supplies an example.PlainParser that is not rule-based, getRBParser says "the parser supplied by example.OtherHandler is of class example.PlainParser", followed by the full name of IRuleBasedParser.

Null needs some care. A plain cast lets null through, so getHandler returns null for a null handler and getRBParser returns null if the handler supplies no parser. An instanceof test alone would turn those into cast failures, which is a different result from today's. The helper therefore only complains about a non-null object of the wrong type and passes null on. In getRBParser the role text calls getClass on m_handler, but by then getParser has already been called on it, so a null handler fails at that earlier call just as it does now.

For suitable objects nothing changes: the same instance is returned under the same type, and the public getters keep their signatures. Building the role text on each getRBParser call costs one short string, which I accept for a setup method. The comments beside the casts need rewording, because they describe bare casts, and the getters should document the exception they can throw.

A test should pin the message for each of the three assumptions: that the exception is still a ClassCastException, and that its text contains the role, the actual class and the expected type. For the parser case it should also check that the supplying handler's class appears. A test in the same package can probably replace m_handler after construction to provoke these, though I still have to check that. The ordinary construction path deserves one assertion that both getters return usable objects.

@@ -38,7 +38,7 @@
         m_handler = new CoreHandler();
 
         // set parser from handler
-        m_parser = ((ICoreParseHandler) m_handler).getParser();
+        m_parser = getParseHandler().getParser();
 
         // set rule handler
         ICoreParser handler = getHandler();
@@ -50,6 +50,35 @@
         // The main address rule is registered in slot 1 of the rule-based parser.
         rbParser.addRule( 1, new FRA_ParseMainAddressRule());
       }
+
+    /**
+     * Utility method to retrieve the parser's handler as the supplier of the core parser.
+     *
+     * @return This parser's handler as a core parse handler.
+     * @throws ClassCastException if the handler is not a core parse handler.
+     */
+    private ICoreParseHandler getParseHandler() {
+        return castPart(m_handler, ICoreParseHandler.class, "handler");
+    }
+
+    /**
+     * Casts a part of this parser's setup, naming the part if it has the wrong type.
+     * As with a plain cast, null is passed through.
+     *
+     * @param part the object to cast.
+     * @param type the type the part has to support.
+     * @param role what the part is, for the error message.
+     * @return The part as the given type.
+     * @throws ClassCastException if the part does not support the type.
+     */
+    private static <T> T castPart( Object part, Class<T> type, String role ) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("FRA data construction: the " + role
+                    + " is of class " + part.getClass().getName()
+                    + ", which does not implement " + type.getName());
+        }
+        return type.cast(part);
+    }
 
     @Override
     public Address[] parse( Address ura, IConstraints constraints ) throws
@@ -69,22 +98,25 @@
     /**
      * Utility method to retrieve the parser's handler as Core specific class.
      * @return This parser's handler as a core handler.
+     * @throws ClassCastException if the handler is not a core parser.
      *
      */
     public ICoreParser getHandler() {
-        // The cast assumes CoreHandler implements ICoreParser; the constructor depends on this.
-        return (ICoreParser) m_handler;
+        // CoreHandler is expected to implement ICoreParser; the constructor depends on this.
+        return castPart(m_handler, ICoreParser.class, "handler");
     }
 
     /**
      * Utility method to retrieve the parser as a rule-based parser.
      *
      * @return This parser as a rule-based parser.
+     * @throws ClassCastException if the handler's parser is not rule-based.
      */
     public IRuleBasedParser getRBParser() {
-        IParser parser = ((ICoreParseHandler) m_handler).getParser();
-        // The cast fails with ClassCastException if the handler's parser is not rule-based.
-        IRuleBasedParser rbParser = (IRuleBasedParser) parser;
+        IParser parser = getParseHandler().getParser();
+        // The handler chooses the parser, so the error message names the handler as well.
+        IRuleBasedParser rbParser = castPart(parser, IRuleBasedParser.class,
+                "parser supplied by " + m_handler.getClass().getName());
 
         return rbParser;
     }
